Setting isEnabled to false on SurveyYesNoView has no effect on its yes and no boxes: both still accept taps, and an answer can start while the host screen wants the question locked. Make the view's own enabled state govern both boxes, including after a selection finishes or the views are reset. A view that is never disabled should behave as it does today.

The view changes the enabled state of its boxes in two spots only. handleClick sets yesBoxView.isEnabled and noBoxView.isEnabled to false, and resetViews sets both to true. Neither looks at the enabled state of SurveyYesNoView itself. On Android, View.setEnabled on a container does not reach its children, so a host that writes isEnabled = false on this view changes the flag of the container, while both boxes stay tappable. A host that wants to lock the question, for example while an answer is being saved, has to disable yesBoxView and noBoxView itself, and the next resetViews undoes that.

Two independent reasons can block the boxes: the host has disabled the view, or a selection is still running. I therefore keep the second reason in a private selectionRunning flag and compute the state of both boxes in one helper, as isEnabled && !selectionRunning. An override of setEnabled that only forwards its value to the boxes would be shorter, but it would be wrong in both directions. Passing true during the animation would reopen the boxes and allow the second tap that handleClick guards against, and resetViews would still enable the boxes of a disabled view.

Take a host that sets isEnabled = false and later calls resetViews. Under the present lines both boxes are enabled after the first step and again after the second. Under the new lines both boxes are disabled after the first step, and they stay disabled after resetViews because isEnabled is still false. Now take a tap on yes, followed by isEnabled = true before the animation ends. The helper computes true && !true, so the boxes stay disabled until resetViews clears selectionRunning. For a view that is never disabled, isEnabled is true throughout, so the boxes go to false in handleClick and back to true in resetViews, as they do now.

Disabling the view in the middle of a selection does not cancel that selection. The answer has already been given, so the listener should still receive it, and only the next tap is blocked. The override touches yesBoxView and noBoxView, which would be unset if a superclass constructor called setEnabled. The View and ViewGroup constructors do not do that, so the non-null properties are safe to use. I leave alpha alone, because resetViews already sets it on the text views and a dimmed look is a separate design question. The comment on resetViews promises that both boxes become enabled, so it has to mention the new condition.

FinancingFirstTimeContentView looks this view up by id and probably never disables it, but that should be checked, since such a call would now take effect. A test should pin down that disabling the view disables both boxes, that resetViews keeps them disabled, that enabling the view restores them, and that enabling it during a running selection does not.

@@ -34,6 +34,9 @@
      */
     var listener: OnClickListener? = null
 
+    /** True from the start of a selection until resetViews; the boxes take no taps meanwhile. */
+    private var selectionRunning = false
+
     val yesBoxView: View
     val yesTextView: TextView
     val yesImageView: ImageView
@@ -69,9 +72,9 @@
         selection: String,
     ) {
         // Both boxes are disabled so a second tap during the animation cannot start another
-        // animation or report a second answer; resetViews enables them again.
-        yesBoxView.isEnabled = false
-        noBoxView.isEnabled = false
+        // animation or report a second answer; resetViews ends this block.
+        selectionRunning = true
+        updateBoxesEnabled()
 
         val animatorListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -91,12 +94,28 @@
     }
 
     /**
-     * Puts both sides back to full opacity, zero vertical offset and unit scale, and enables both
-     * boxes, so the view can take another answer.
+     * Enables or disables the whole question. A disabled view takes no new answer, but a selection
+     * that is already running still finishes and is reported.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateBoxesEnabled()
+    }
+
+    private fun updateBoxesEnabled() {
+        val boxesEnabled = isEnabled && !selectionRunning
+        yesBoxView.isEnabled = boxesEnabled
+        noBoxView.isEnabled = boxesEnabled
+    }
+
+    /**
+     * Puts both sides back to full opacity, zero vertical offset and unit scale, and ends the
+     * block set by a selection, so the view can take another answer. The boxes stay disabled
+     * while the view itself is disabled.
      */
     fun resetViews() {
-        yesBoxView.isEnabled = true
-        noBoxView.isEnabled = true
+        selectionRunning = false
+        updateBoxesEnabled()
 
         yesTextView.alpha = 1f
         noTextView.alpha = 1f
